This shape draws many compiled meta point records, and their types can map to images of different sizes. The hit and visibility tests, however, build bounds from whatever image happened to be drawn last. After a large icon is drawn, a small icon's tap target and culling box are too big, and the reverse also happens. Taps can then land on the wrong point, and points can be culled wrongly. The hit and visibility tests should use the size of the current record's own image, and keep today's behaviour only for types that have not been drawn yet.

Today `draw` sets the parent's center to the shared `center`, resolves the image resource from `getMetaPointType()`, lets `super.draw` rebuild the bounds from the image size, and then stores half of those bounds in `defaultWidth` and `defaultHeight`. Both `isVisible` and `hitTest` then call `setBounds` around `center` using those two floats. The floats are single values for the whole shape. The shape, however, is reused for every record of a `CompiledShapeProvider`, and each record can have a different type and so a different image.

That is the root of the problem. The half-sizes describe the last record drawn, not the record currently selected through `setCurrentImageIndex`. Take two types: type A resolves to a 32 by 32 image (half-size 16, 16) and type B to a 64 by 48 image (half-size 32, 24). Suppose a B record is drawn and the index then moves to an A record centered at x 10, y 20. Today `hitTest` builds top -4, left -22, bottom 44, right 42. A tap at x 35, y 30 probably counts as a hit, even though the A icon really spans left -6 to right 26 and top 4 to bottom 36, so that tap lies outside it. The same mismatch feeds `isVisible`, so culling near the viewport edge is off by the size difference between types.

What I want is to remember the half-size per meta point type. Since the resource is resolved purely from the type through `MetaPointService.resolveMetaPointImageResID`, every record of one type shares one image and therefore one size. A map from the short type to a `PointF` holding half width in `x` and half height in `y` is enough. `PointF` is already imported and has the no-argument constructor and public fields the file uses for `center`. I use `java.util.HashMap` and `Map` with explicit type arguments so the code does not depend on the diamond operator. Lookups with the primitive short autobox to `Short`, which matches the key type.

In `draw` I capture the type once in a local before resolving the resource. This keeps the resolved image and the recorded size tied to the same type, even if something else touches the index in between. The call order stays as it is: center first, then the resource ID, then `super.draw`. After the parent has rebuilt its bounds I still update `defaultWidth` and `defaultHeight` exactly as today. Then I write the same values into the entry for that type, creating it the first time. I rewrite the comment above, because it no longer tells the whole story.

I considered an alternative: resolve the bitmap size directly inside `hitTest` and `isVisible` through the image factory. That would mean reaching into the parent's loading logic, which this class never touches today. It would also probably cost a bitmap lookup on every test. Recording what `super.draw` already measured reuses the one place that knows the real size and adds no extra work per test.

The rebuilding of bounds now lives in one private method shared by `isVisible` and `hitTest`, so the two cannot drift apart again. It starts from `defaultWidth` and `defaultHeight` and overrides them with the per-type entry when one exists. This fallback keeps today's behaviour for a type that has never been drawn: the last drawn size, or -1 on both axes before the very first draw. I keep the existing comment about `setBounds` taking top and left first next to the call.

The null case needs care. `isVisible` checks `shapeProvider != null` only after `filter.canBeRendered(this)`, and today the `setBounds` call before it never touches the provider. The lookup needs `getMetaPointType()`, which dereferences `shapeProvider`. So the helper skips the lookup when the provider is unset and uses the plain fallback. That way `isVisible` and `hitTest` behave as today in that state, instead of throwing. The unused `defaultSizeIsInit` stays where it is. Swapping providers needs no reset, because the map is keyed by type and types resolve to the same images whatever provider supplies the records.

With the change, the example above gives different results. After drawing at least one A record, selecting the A record at x 10, y 20 builds top 4, left -6, bottom 36, right 26, whatever was drawn last. The tap at x 35, y 30 is then probably rejected. A B record at the same center still gets top -4, left -22, bottom 44, right 42. If A has never been drawn yet, its bounds match today's result exactly.

A test should pin down several things. It should draw records of two types with differently sized images, select each in turn without drawing, and check `hitTest` near the edge of the smaller icon. A second check should confirm that a type never drawn falls back to the last drawn half-size. A third should confirm that `isVisible` with no provider set does not throw and returns false as before, provided the filter tolerates that state.

@@ -1,8 +1,9 @@
 /*
  * Renders one record at a time from a CompiledShapeProvider through a single image shape.
  * setCurrentImageIndex copies the record's x and y into a private center. draw uses that position
- * and the record's type, and the visibility and hit tests rebuild bounds around it. The provider
- * must be set before an index is selected or a type is read, since both dereference it.
+ * and the record's type, and the visibility and hit tests rebuild bounds around it using the
+ * half-size last measured for the current record's type. The provider must be set before an index
+ * is selected or a type is read, since both dereference it.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -14,6 +15,9 @@
 import com.syrivel.infrastructure.android.view.map.utils.MetaPointService;
 import com.syrivel.infrastructure.android.view.opengl.RenderStateWrapper;
 import com.syrivel.infrastructure.android.view.opengl.shape.filter.MetaPointFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +33,11 @@
     private int currentImageIndex;
     private float defaultWidth = -1;
     private float defaultHeight = -1;
+    /**
+     * Half width in x and half height in y of the image drawn for each meta point type, so a record
+     * is tested with its own image size rather than the size of whatever was drawn last.
+     */
+    private final Map<Short, PointF> halfSizeByType = new HashMap<Short, PointF>();
 
     public CompiledMetaPointOpenGLShape(BitmapFactory imageFactory, String imageName, RectF metaPointBound, MetaPointFilter metaPointFilter) {
         super(imageFactory, imageName, metaPointBound);
@@ -43,12 +52,21 @@
         // setCenterPoint clears the parent's bounds and setImageResID clears its loaded flag, so
         // super.draw creates the texture and rebuilds the bounds from the image size on every
         // call.
-        setImageResID(MetaPointService.resolveMetaPointImageResID(getMetaPointType()));
+        short type = getMetaPointType();
+        setImageResID(MetaPointService.resolveMetaPointImageResID(type));
         super.draw(gl, wrapper);
-        // These half-sizes let the hit and visibility tests rebuild bounds around the center. Both
-        // stay -1 until the first draw.
+        // These half-sizes let the hit and visibility tests rebuild bounds around the center. They
+        // are kept per type, and the last drawn ones serve types not drawn yet. Both stay -1 until
+        // the first draw.
         defaultWidth = getBounds().width() / 2;
         defaultHeight = getBounds().height() / 2;
+        PointF halfSize = halfSizeByType.get(type);
+        if (halfSize == null) {
+            halfSize = new PointF();
+            halfSizeByType.put(type, halfSize);
+        }
+        halfSize.x = defaultWidth;
+        halfSize.y = defaultHeight;
     }
 
     public CompiledShapeProvider getShapeProvider() {
@@ -71,16 +89,30 @@
 
     @Override
     public boolean isVisible(RenderStateWrapper renderStateWrapper) {
-        // setBounds takes top and left first, so y fills top and bottom and x fills left and
-        // right.
-        setBounds(center.y - defaultHeight, center.x - defaultWidth, center.y + defaultHeight, center.x + defaultWidth);
+        rebuildBoundsAroundCenter();
         return filter.canBeRendered(this) && shapeProvider != null &&
                 super.isVisible(renderStateWrapper);
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        setBounds(center.y - defaultHeight, center.x - defaultWidth, center.y + defaultHeight, center.x + defaultWidth);
+        rebuildBoundsAroundCenter();
         return super.hitTest(x, y);
     }
+
+    private void rebuildBoundsAroundCenter() {
+        float halfWidth = defaultWidth;
+        float halfHeight = defaultHeight;
+        // Without a provider there is no type to look up, so the last drawn size is used as before.
+        if (shapeProvider != null) {
+            PointF halfSize = halfSizeByType.get(getMetaPointType());
+            if (halfSize != null) {
+                halfWidth = halfSize.x;
+                halfHeight = halfSize.y;
+            }
+        }
+        // setBounds takes top and left first, so y fills top and bottom and x fills left and
+        // right.
+        setBounds(center.y - halfHeight, center.x - halfWidth, center.y + halfHeight, center.x + halfWidth);
+    }
 }
